When a member taps a topic but already has a coach, the handler shows the "coach already assigned" warning and resets to the topics route in the same step. The screen changes behind a dialog the member has not read yet, and pressing OK plays no part in the reset.

The reset should happen only when the member presses OK. Until then, the member should stay on the current screen with the warning showing. If the screen is no longer available when OK is pressed, nothing should happen. The warning's texts and the destination should stay as they are.

In the isActive branch, the handler first checks that fragment is not null, then calls showFragmentAlertDialog, and on the very next statement calls navigateToRouteWithOptions. Showing a dialog does not block, so the navigation runs while the dialog is still opening. The navigation options pop up to MireRioNavigationScreen with inclusive set to true, so the current screen is replaced by a new one on "topics" before the member has had any chance to read the explanation.

The cause is simply where the navigation call sits: it follows the dialog call instead of belonging to the dialog's answer. The positiveCallback only dismisses the dialog, and it does even that only while fragment.isUnavailable is false. Since the screen that raised the dialog has been told to go away by then, that guard is probably false in many cases, which leaves the OK button with nothing to do. The warning and the reset are one step for the member, yet the code treats them as two independent effects.

The fix is to move the navigation into positiveCallback, inside the existing isUnavailable check and after dialogInterface.dismiss(). Pressing OK then closes the warning and performs the reset, in that order. The guard now covers the navigation as well, which matters because time passes between the dialog appearing and the button being pressed, and calling navigation on a fragment that has become unavailable in between would be wrong.

I could do this in place, but the warning already sits several levels deep, and adding the navigation inside the callback would push the navOptions block further right still. I prefer a private warnCoachAlreadyAssigned function that holds the whole exchange: the dialog, the guard, the dismissal and the reset. The isActive branch is then a single call, and the rule that the reset waits for OK is written down in one place. Another option would be to keep the immediate reset and present the dialog on the new screen, but that would still change the screen before the explanation, which is the thing to avoid.

The new function reads viewModel.fragment into a local and returns early when it is null. That gives the callback a stable, non-null reference, so the null check and the copy at the top of invoke are no longer needed for the warning. I therefore drop that copy. The name fragment inside with(viewModel) then refers to the presenter's own property, and the remaining selection code only makes a safe call on it, so it needs no smart cast. The one subtle difference is that the property is read when it is used, not at the start of the tap. I expect no visible effect, because nothing in a single tap should probably swap the fragment.

Take a tap where isActive is true and fragment is present. Under the present lines, progressBarVisible becomes false, contentVisible becomes true, the dialog appears, and navigation to MireRioNavigationScreen("topics") follows at once, whatever the member does. Under the new lines the flags and the dialog are the same, but no navigation happens during invoke. When OK is pressed with isUnavailable false, the dialog is dismissed and then the same route is opened with the same options.

Now take the same tap, but with isUnavailable true by the time OK is pressed. Today the navigation has already run and OK does nothing. With the new lines OK also does nothing, and no navigation has run at any point, which is right for a screen that is already gone. If fragment is null while isActive is true, both versions show no dialog and do not navigate.

One case deserves a conscious decision: the member may be able to close the dialog without pressing OK, for example with the back button, depending on how showFragmentAlertDialog configures it. In that case no reset takes place and the member stays on the current screen. That is acceptable, because contentVisible is already true before the warning appears, so the screen is usable and another topic can be tapped.

A test should pin down the order with a fake fragment: after a tap with isActive true, the dialog has been requested and no route has been opened. Invoking the captured positiveCallback should then record one dismissal followed by one navigation to "topics", and with isUnavailable true it should record neither. TopicSelectionPresenter builds the handler from itself alone and TopicRow takes it as its callback; the constructor and the signature of invoke stay the same, so both keep working. The header comment also has to say that the reset waits for OK.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a topic row. If the member is already engaged, the handler passes the topic
  * straight to the fragment. Otherwise it starts the account status fetch and reads the presenter's
- * topicGroups. It then either warns that a coach is already assigned and resets to the topics
- * route, or selects the topic. Along the way it changes the presenter's progressBarVisible and
- * contentVisible flags.
+ * topicGroups. It then either warns that a coach is already assigned, and resets to the topics
+ * route once the member presses OK, or selects the topic. Along the way it changes the presenter's
+ * progressBarVisible and contentVisible flags.
  */
 package com.obrilor.features.live_services.presentation.topics
 
@@ -18,9 +18,6 @@
     override fun invoke(
         topicClicked: TopicItemDataEntity
     ) {
-        // Copied into a local so the null check below can smart-cast it, which a mutable presenter
-        // property would not allow.
-        val fragment = viewModel.fragment
         with(viewModel) {
             // Only an explicit true takes this fast path; a null coachingEngagement or isEngaged
             // false goes through the account check.
@@ -43,29 +40,7 @@
                 progressBarVisible = false
                 contentVisible = true
                 if (isActive) {
-                    if (fragment != null) {
-                        // The OK button only dismisses the dialog, and skips even that once the
-                        // fragment reports isUnavailable.
-                        fragment.showFragmentAlertDialog(
-                            title = Resources2.StringIds.error_coach_already_assigned_title,
-                            body = Resources2.StringIds.error_coach_already_assigned_text,
-                            positiveButton = Resources2.StringIds.ok,
-                            positiveCallback = { dialogInterface, _ ->
-                                if (!fragment.isUnavailable) {
-                                    dialogInterface.dismiss()
-                                }
-                            }
-                        )
-                        // This runs right after the dialog is shown, not from its button. It
-                        // replaces the current MireRioNavigationScreen with a new one on
-                        // "topics".
-                        fragment.navigateToRouteWithOptions(
-                            route = MireRioNavigationScreen("topics"),
-                            options = navOptions {
-                                popUpTo(MireRioNavigationScreen::class) { inclusive = true }
-                            }
-                        )
-                    }
+                    warnCoachAlreadyAssigned()
                 } else {
                     // Also reached when fragment is null, in which case the safe call makes the
                     // tap do nothing beyond the flag changes and the fetch.
@@ -74,4 +49,28 @@
             }
         }
     }
+
+    // Shows the warning and stays on the current screen until OK is pressed, so that the reset
+    // never happens behind a dialog the member has not read. Does nothing without a fragment.
+    private fun warnCoachAlreadyAssigned() {
+        val fragment = viewModel.fragment ?: return
+        fragment.showFragmentAlertDialog(
+            title = Resources2.StringIds.error_coach_already_assigned_title,
+            body = Resources2.StringIds.error_coach_already_assigned_text,
+            positiveButton = Resources2.StringIds.ok,
+            positiveCallback = { dialogInterface, _ ->
+                // The fragment may have gone away while the dialog was open.
+                if (!fragment.isUnavailable) {
+                    dialogInterface.dismiss()
+                    // Replaces the current MireRioNavigationScreen with a new one on "topics".
+                    fragment.navigateToRouteWithOptions(
+                        route = MireRioNavigationScreen("topics"),
+                        options = navOptions {
+                            popUpTo(MireRioNavigationScreen::class) { inclusive = true }
+                        }
+                    )
+                }
+            }
+        )
+    }
 }
